When a user earns a reward from a Max rewarded ad, the game only learns that it happened; the amount and label the network reports are lost. Make the reward earned during the most recently displayed ad readable, even with no presenter attached, so payouts can follow the dashboard setup.

onUserRewarded receives a MaxReward, which carries a label and an amount, and does nothing with it. When provider.adProviderListener is set, the method calls callback.onRewarded() without arguments, and the existing comment admits that the amount is not passed on. When adProviderListener is null, the event leaves only a debug line. So a payout size configured on the network side cannot reach the game, which has to hard-code its own number.

The direct route would be an argument on onRewarded(), but RewardedAdListener is the presenter's type and probably serves other ad networks too, so widening it for one SDK would spread well past this bridge. Remembering the MaxReward here and offering a getter is purely additive. The provider already creates this object with new MaxRewardedListener(this) and keeps it in a listener field, so the constructor stays as it is and the provider has a natural place to read from. I hand back the MaxReward itself instead of copying two values, since the SDK type is already imported.

Timing matters in two spots. The value has to be stored before callback.onRewarded() runs, so that code reacting to that call can already read it, and before the null check, so that a reward arriving without a presenter is still kept. It also has to be forgotten when the next ad appears, otherwise an ad closed early would seem to have paid the previous reward. I clear it in onAdDisplayed and not on load, because a preload may finish before anyone has read the last reward. An ad that never gets displayed therefore leaves the earlier value in place, which the getter's comment should make clear. The SDK callbacks and the game loop probably run on different threads, so the field is volatile.

Take a reward of 50 with label "coins". Today onRewarded() fires and the 50 is gone; afterwards onRewarded() fires just the same and the getter returns a reward whose getAmount() is 50. If the next ad is displayed and closed early, the getter returns null. A test should pin down both cases, the value being readable from inside onRewarded(), and the case where adProviderListener is null.

@@ -15,13 +15,27 @@
 public class MaxRewardedListener implements MaxRewardedAdListener {
     public final MaxRewardedVideoAdProvider provider;
 
+    // Volatile because the SDK callbacks and the reader may be on different threads.
+    private volatile MaxReward earnedReward;
+
     public MaxRewardedListener(MaxRewardedVideoAdProvider provider) {
         this.provider = provider;
+    }
+
+    /**
+     * Returns the reward, with its label and amount, earned during the most recently displayed ad, or
+     * null if that ad has not granted one. It is already set when onRewarded is called, and is kept
+     * until another ad is displayed.
+     */
+    public MaxReward getEarnedReward() {
+        return earnedReward;
     }
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
         MaxRewardedVideoAdProvider.logger.debug("onAdDisplayed");
+        // A new ad starts without a reward, so an early close does not show the previous one.
+        earnedReward = null;
     }
 
     @Override
@@ -83,11 +97,13 @@
 
     /**
      * The reward is forwarded only while adProviderListener is set, for example before destroy clears it.
-     * The MaxReward amount is not passed on.
+     * The MaxReward is not passed to onRewarded. It is kept for getEarnedReward, even when
+     * adProviderListener is not set.
      */
     @Override
     public void onUserRewarded(MaxAd ad, MaxReward reward) {
         MaxRewardedVideoAdProvider.logger.debug("onUserRewarded");
+        earnedReward = reward;
         if (provider.adProviderListener != null) {
             RewardedAdListener callback = (RewardedAdListener) provider.adProviderListener;
             callback.onRewarded();
